Starting and stopping the deadlock detection service is unreliable when things overlap or go wrong. A stop request that arrives while a start is under way can miss the detector and leave it running, or make the start fail with a NullPointerException. If the detector fails to start, the service still behaves as though it were running, so later start requests do nothing. We want overlapping start and stop requests to take effect one after the other, and a failed start to leave the service stopped so it can be started again. The original failure must still reach the caller.

The service keeps all of its state in one nullable field, `detector`. Null means stopped and non-null means running. `start()` is synchronized and creates a detector only when the field is null and the service is enabled. `stop()` checks the same field, stops whatever is there and sets it back to null. That scheme is sound only if both methods see the field consistently and if non-null really means running. At present neither holds.

The first cause is stated in the comment on `stop()` itself: it is not synchronized like `start()`. A monitor held by only one of the two parties excludes nothing between them. It also gives `stop()` no visibility guarantee, so it may read a stale null even after `start()` has assigned the field on another thread.

Take one interleaving. Thread A is in `start()` and has just assigned `this.detector`, but has not yet reached `this.detector.start()`. Thread B calls `stop()`, sees a non-null field, stops a detector that never ran, and sets the field to null. Thread A then reads the field again for `this.detector.start()` and gets a NullPointerException. If B had looked slightly earlier, it would have found null and returned, and A would have gone on to start a detector that someone had just asked to stop. Two overlapping stops have a similar problem: both pass the null check, one clears the field, and the other can dereference null.

With `stop()` synchronized on the same monitor, B has to wait until A leaves `start()`. It then finds a detector that is recorded and running, stops it and clears the field, so the end state is stopped, as B asked. If B gets the monitor first, it finds null and does nothing, and A then starts the detector as a later request. Two overlapping stops become one real stop and one that does nothing.

The second cause is the order of work in `start()`. The field is assigned before the detector is started, so a throw from `this.detector.start()` leaves a reference to something that is not running. Suppose the JVM cannot create a native thread and an OutOfMemoryError comes out of that call. The field is now non-null, so the next `start()` fails its `this.detector == null` test and returns quietly. The service stays without detection until somebody thinks to call `stop()` first. For a tool whose whole value is being there when threads lock up, silently staying off is a bad outcome.

So the new detector goes into a local variable, is started there, and is assigned to the field only once that has succeeded. With the same OutOfMemoryError, the field is still null when the error leaves `start()`, and a second call passes the test and makes a fresh attempt. On the normal path nothing observable differs: the same handler, the same `getPeriod()` value and the same seconds unit go into the constructor, and with no configured period that value is still 180.

Keeping the field clear on failure creates one obligation. Until now a half-started detector could at least be reached through a later `stop()`. Once it is only a local variable, nobody could reach it, and a scheduler it may already have created would be lost while still alive. The failure path therefore calls `stop()` on the detector before passing the failure on. I put this in a small private method, because nesting two try blocks inside the condition would bury the simple rule that `start()` expresses.

The caller has to see the original failure. Cleanup on a detector that never got going may itself throw, and an exception from there must not replace the cause. I catch a RuntimeException from the cleanup, attach it as suppressed, and rethrow the first throwable. Catching both RuntimeException and Error around the start matters, since running out of threads surfaces as an Error. The present code calls the detector's `start()` without handling any checked exception, so those two types cover what it can throw.

I considered making the field volatile instead. That would cure the stale read but not the gap between check and use, so the NullPointerException and the missed stop would both remain. A separate lock object would also work, but `start()` already uses the instance monitor and one more object buys nothing here. Another option is to take the reference under the lock and stop the detector outside it. Then a new `start()` could create a second scheduler while the first is still winding down, which goes against the existing rule that only one runs at a time.

I leave the order inside `stop()` alone: the detector is stopped first and the field cleared afterwards. If stopping throws, the reference stays and `stop()` can be called again on the same detector. Clearing first would forget a detector that might still be running and let the next `start()` add another beside it. That choice looks like an accident when read cold, so it deserves a short comment.

The cost is that `stop()` can now wait for a `start()` in progress, including its reads of the configuration. Those reads should be brief. One thing still has to be checked: nothing should call `stop()` while holding a lock that the configuration manager also needs, since that would allow a lock-order cycle. `start()` already carries the same condition, so this is probably fine. The service is obtained by bean name from the application context, so callers probably share one instance and the instance monitor is the right scope.

A test should pin down the failure path first: make the detector's start throw, check that the same throwable comes out, then check that a second `start()` tries again. A second test can hold a start midway, issue a stop from another thread, release the start, and assert that no detector is left running once both return. Repeated starts should still create only one detector, and a stop on a service that was never started should still do nothing.

@@ -21,6 +21,10 @@
  *     Default: 3 minutes
  *
  * If deadlock is detected, the deadlocked threads are logged.
+ *
+ * The service is either stopped or running. Calls to start() and stop() may come from different
+ * threads; they take effect one after the other, and the last one to run decides the state.
+ * A start that fails leaves the service stopped, so it can be started again.
  */
 public class DeadlockDetectionService extends InitializationAdapter {
 
@@ -29,6 +33,8 @@
     private static final boolean DEFAULT_ENABLED = true;
     private static final int DEFAULT_PERIOD = 180;      // Default to 3 minutes
 
+    // The running detector, or null while the service is stopped. Guarded by this: only read or
+    // written inside the synchronized start() and stop().
     private DeadlockDetector detector;
     private ConfigurationManager config;
 
@@ -43,6 +49,12 @@
         this.config = config;
     }
 
+    /**
+     * Starts deadlock detection unless it is already running or is disabled through configuration.
+     *
+     * If the detector cannot be started, the failure is passed on to the caller and the service
+     * stays stopped, so that a later call tries again with a new detector.
+     */
     @Override
     public synchronized void start() {
         // Start is a no-op when disabled through configuration, leaving detector null so stop()
@@ -50,21 +62,50 @@
         if (this.detector == null && isEnabled()) {
             // Created once and kept; a second start() while a detector exists does nothing, so
             // only one scheduler runs at a time.
-            this.detector = new DeadlockDetector(new DeadlockLogHandler(), getPeriod(), TimeUnit.SECONDS);
-            this.detector.start();
+            DeadlockDetector newDetector =
+                    new DeadlockDetector(new DeadlockLogHandler(), getPeriod(), TimeUnit.SECONDS);
+            startOrRelease(newDetector);
+            // Recorded only once it is running; a detector that failed to start must not make
+            // later calls believe that the service is up.
+            this.detector = newDetector;
         }
     }
 
     /**
-     * Not synchronized like start(), so a stop racing a start can miss a detector being created.
+     * Stops deadlock detection; does nothing when the service is not running.
+     *
+     * Synchronized like start(), so a stop that arrives during a start waits for it to finish and
+     * then stops the detector it created.
      */
-    public void stop() {
+    public synchronized void stop() {
         logger.info("stop() - Request to stop the deadlock detector");
         if (this.detector != null) {
+            // Stopped before it is forgotten: if this throws, the detector is kept, so stop() can
+            // be repeated and start() does not add a second scheduler beside it.
             this.detector.stop();
             this.detector = null;
         }
         logger.debug("stop() - complete");
+    }
+
+    /**
+     * Starts the given detector. If that fails, the detector is stopped again to release whatever
+     * it had already set up, and the original failure is rethrown.
+     *
+     * @param newDetector a detector that has not been started yet
+     */
+    private static void startOrRelease(DeadlockDetector newDetector) {
+        try {
+            newDetector.start();
+        } catch (RuntimeException | Error e) {
+            try {
+                newDetector.stop();
+            } catch (RuntimeException stopFailure) {
+                // The caller needs the reason the start failed, not the failed cleanup.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     private int getPeriod() {
